The coverage calculator always grows every box by its full padding before it measures the union, and there is no way to change that. Some callers want a stricter figure that counts the bare boxes, and some want a softer or wider margin, for example to compare the two or to tune the first-screen check per page. It should be possible to choose, per calculator, how much of each box's padding is applied. This ranges from none, through a fraction, to the full amount or more. Callers that construct the calculator as they do today must get exactly the same results.

Today calculate takes each ViewInfo and moves its top up by topPadding, its bottom down by bottomPadding, its left by leftPadding and its right by rightPadding. It then clips the result to the target's bounds with Math.max and Math.min. The padding is applied one to one and is fixed in the arithmetic. The class has no fields and no constructor of its own, so the only way to change how much margin counts toward coverage would be for every caller to rewrite the paddings in its ViewInfo objects before the call. That would mean mutating data the callers probably also use elsewhere.

What I want is one number per calculator instance: a scale that multiplies each padding before the box is grown. A scale of 1 keeps the current behaviour, 0 measures the boxes as they are, 0.5 halves the margin, and values above 1 widen it. The scale belongs to the instance rather than to a call, because a caller that wants a stricter measure wants it for every page it checks. A final field set in the constructor keeps the calculator immutable. That matters since instances may be held and reused, and only the Line pool is shared state.

I considered adding a float argument to calculate instead. That would change the signature every caller uses, or it would need a second calculate next to the first, and the sweep code would have to carry the value through. A constructor argument leaves calculate's signature alone. Existing code probably writes new LineTreeCalculatorWithPadding(), so I add an explicit no-argument constructor that delegates with 1.0F. That call keeps compiling and keeps its meaning. A small getter exposes the configured scale so that a caller holding an instance can report which setting produced a ratio.

The constructor rejects values that make no sense. A negative scale would turn a margin into a shrink, and it would flip the sign of whatever padding the ViewInfo carries. NaN would make every comparison false and round to 0 silently. Infinity would make every box fill the target. Each of these throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to imitate, and failing at construction is better than returning a misleading ratio later.

Scaling happens in one private helper, scalePadding. When the scale is exactly 1.0F it returns the padding untouched, with no floating point involved. This is what guarantees that the default path gives the same ints as before, rather than merely very close ones. For 0 it returns 0. Otherwise it computes (double) padding * paddingScale and rounds with Math.round. That overload returns a long, and I saturate it into the int range so the helper returns an int. Rounding to the nearest pixel is the natural choice because the sweep works on whole rows and columns.

Overflow needs some care because a large scale is allowed. The current lines compute viewInfo.bottom + viewInfo.bottomPadding in int. That is harmless for screen coordinates, but with a scaled padding near Integer.MAX_VALUE the sum would wrap to a negative number. Math.min with bottom would then pick the wrapped value and put the box's bottom above its top. To prevent this, each edge is now computed as (long) viewInfo.top minus the scaled padding, or plus it for the bottom and right. It is clamped against the target bound with Math.max or Math.min on longs and then passed through a saturate helper back to int. An int plus an int always fits in a long, so nothing wraps before the clamp.

The saturate step also keeps the existing skip check honest. If the shrinking side of a box ran past the int range, vInfoTop would become Integer.MAX_VALUE or vInfoBottom Integer.MIN_VALUE. Either way vInfoTop > vInfoBottom still holds and the box is skipped, as it would be for any box with no vertical overlap. The growing sides are already bounded by top, bottom, left and right, which come from the clipped target and are plain ints.

For the default scale the long arithmetic gives the same numbers as the int arithmetic whenever the original sums did not overflow, which is always the case for on-screen coordinates. The events, their order under LineComparator, the tree updates and the sum are therefore unchanged. The calculator still returns 0 for an empty list, for a target with no visible area and when no box survives clipping, because none of those checks depend on padding.

Take the worked example in the sweep comment: a 100 by 100 target at the origin and one box with left 10, right 30, top 20 and bottom 40, padded by 10 on each side. Under the present lines the box becomes x 0..40 and y 10..50. The first event at x 0 adds nothing because lastPos starts at 0. The tree then reports 41 covered rows, and the end event at x 40 adds (41 − 1) × 40 = 1600, giving 0.16. With the default scale the new lines produce exactly this.

With a scale of 0.5 the same box is padded by Math.round(5.0) = 5. It becomes x 5..35 and y 15..45. The start event at 5 adds nothing and leaves 31 covered rows. The end event at 35 adds 30 × 30 = 900, so the ratio is 0.09. With a scale of 0 the box stays at x 10..30 and y 20..40, and the result is 20 × 20 / 10000 = 0.04. With a very large scale such as 1e6, the padding rounds to 10,000,000 and every edge clamps to the target. Coverage is 100 × 100 / 10000 = 1.0 instead of a negative or nonsensical value.

Comments have to follow the code. The header comment describes padded rectangles, so it now says that each padding is first multiplied by the instance's scale, with 1 as the default and 0 meaning bare boxes. The javadoc of calculate gains the same sentence. The comment above the clipping says the sums are done in long and why. The worked example in the sweep loop is still correct but implicitly assumes full padding. I extend it with the 0.5 case so that the example states which scale it describes.

Odd paddings can round in ways that deserve a note. Math.round rounds half up, so a padding of 5 at scale 0.5 becomes 3, not 2. A padding of −3, if a ViewInfo ever carries one, becomes −1 at scale 0.5. These are small one-pixel effects and consistent across boxes, and I think rounding to nearest is less surprising than always truncating toward zero.

Tests should pin down several cases. The no-argument constructor and an explicit 1.0F must give identical ratios, including 0.16 for the example above. Scales 0 and 0.5 must give 0.04 and 0.09 on that box. A huge scale must give 1.0 rather than wrapping. Negative, NaN and infinite scales must throw at construction. getPaddingScale must return what was passed. It is also worth checking two overlapping boxes at scale 0: their union must still be counted once, which shows that the scale only changes the rectangles and not the sweep or the segment tree.

@@ -1,6 +1,8 @@
 /*
  * Measures what fraction of a target view's on-screen area is covered by the union of padded
- * ViewInfo rectangles, so overlapping boxes are not counted twice. calculate clips each box to the
+ * ViewInfo rectangles, so overlapping boxes are not counted twice. Every padding is first multiplied
+ * by the instance's padding scale, which is 1 unless another value is passed to the constructor; 0
+ * measures the bare boxes. calculate clips each box to the
  * target and turns it into a start event at its left x and an end event at its right x. It sorts
  * the events and sweeps across them while a segment tree over the target's y range tracks how many
  * rows are covered. Between consecutive x positions, the covered height times the x distance is
@@ -24,6 +26,32 @@
  * 基于扫描线和线段树计算覆盖面积比例
  */
 public class LineTreeCalculatorWithPadding {
+
+    /**
+     * Multiplier applied to every padding of a ViewInfo before its box is grown. 1 keeps the
+     * padding unchanged, 0 ignores it, values in between shrink it and larger values widen it.
+     */
+    private final float paddingScale;
+
+    /**
+     * Creates a calculator that grows each box by its full padding.
+     */
+    public LineTreeCalculatorWithPadding() {
+        this(1.0F);
+    }
+
+    /**
+     * Creates a calculator that grows each box by its padding multiplied by paddingScale.
+     *
+     * @param paddingScale a finite value that is 0 or greater
+     * @throws IllegalArgumentException if paddingScale is negative, NaN or infinite
+     */
+    public LineTreeCalculatorWithPadding(float paddingScale) {
+        if (Float.isNaN(paddingScale) || Float.isInfinite(paddingScale) || paddingScale < 0) {
+            throw new IllegalArgumentException("paddingScale must be finite and >= 0: " + paddingScale);
+        }
+        this.paddingScale = paddingScale;
+    }
 
     /**
      * One sweep event: position is the x where it happens, and start and end give the inclusive y
@@ -196,8 +224,36 @@
     }
 
     /**
+     * Scales one padding value by paddingScale and rounds to the nearest pixel. With a scale of
+     * exactly 1 the value is returned untouched, so the default gives the same boxes as before.
+     */
+    private int scalePadding(int padding) {
+        if (paddingScale == 1.0F) {
+            return padding;
+        }
+        if (paddingScale == 0) {
+            return 0;
+        }
+        return saturate(Math.round((double) padding * paddingScale));
+    }
+
+    /**
+     * Clamps a long into the int range instead of letting the cast wrap around.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Returns the covered area divided by the target's clipped area. It returns 0 for an empty
-     * list, for a target with no visible area, or when no box survives clipping.
+     * list, for a target with no visible area, or when no box survives clipping. Each padding is
+     * multiplied by this instance's padding scale before the box is grown.
      */
     public float calculate(View target, List<ViewInfo> viewInfoList, View rootView) {
 
@@ -225,18 +281,23 @@
 
         for (ViewInfo viewInfo : viewInfoList) {
 
-            // Each box is grown by its padding and then clipped to the target's bounds before it
-            // becomes events.
-            int vInfoTop = Math.max(top, viewInfo.top - viewInfo.topPadding);
-            int vInfoBottom = Math.min(bottom, viewInfo.bottom + viewInfo.bottomPadding);
+            // Each box is grown by its scaled padding and then clipped to the target's bounds
+            // before it becomes events. The sums are taken in long so that a large scale cannot
+            // wrap an edge around to the other side of the int range.
+            int vInfoTop = saturate(Math.max(top,
+                    (long) viewInfo.top - scalePadding(viewInfo.topPadding)));
+            int vInfoBottom = saturate(Math.min(bottom,
+                    (long) viewInfo.bottom + scalePadding(viewInfo.bottomPadding)));
 
             // 上下边界无交集时跳过
             if (vInfoTop > vInfoBottom) {
                 continue;
             }
 
-            int vInfoLeft = Math.max(left, viewInfo.left - viewInfo.leftPadding);
-            int vInfoRight = Math.min(right, viewInfo.right + viewInfo.rightPadding);
+            int vInfoLeft = saturate(Math.max(left,
+                    (long) viewInfo.left - scalePadding(viewInfo.leftPadding)));
+            int vInfoRight = saturate(Math.min(right,
+                    (long) viewInfo.right + scalePadding(viewInfo.rightPadding)));
 
             // Both events carry the box's clipped y range.
             Line startLine = Line.obtain(vInfoLeft, vInfoTop, vInfoBottom);
@@ -272,7 +333,9 @@
                 // subtracting 1 gives the height 40 that matches area. Example: a 100 by 100
                 // target at the origin and one box with left 10, right 30, top 20, bottom 40 and
                 // padding 10 becomes x 0..40, y 10..50. At x 40 the sum gains 40 * 40 = 1600, so
-                // the result is 1600 / 10000 = 0.16.
+                // the result is 1600 / 10000 = 0.16. That is with the default padding scale of 1;
+                // a scale of 0.5 grows the box by 5 to x 5..35, y 15..45 and gives
+                // 30 * 30 / 10000 = 0.09.
                 if (root.covered > 1) { // covered大于1时才计入面积
                     covered += (root.covered - 1) * (position - lastPos);
                 }
@@ -297,4 +360,11 @@
         return result;
     }
 
+    /**
+     * Returns the multiplier this calculator applies to every padding.
+     */
+    public float getPaddingScale() {
+        return paddingScale;
+    }
+
 }
